The location list treats exactly two rows as actions rather than as locations: "choose a different location" and "choose a different branch". They keep the primary colour and never appear checked. Those two ids are fixed inside the adapter, so a screen that wants another such row, for example "add a new address", gets an ordinary location row that appears checked once it is selected.

Let the code that owns the adapter say which row ids are actions, and give all of them the same treatment. Without any configuration, the two existing ids must behave as they do today. Click handling stays unchanged.

The adapter already has two kinds of rows, although only one kind is spelled out. Most rows stand for a location that the user can choose. The rows with the ids "id-different-location" and "id-different-branch" start something else, so bind gives them primaryColor for both the label and the image and keeps their radio button unchecked. That second kind exists only as string literals compared inside bind, and nothing outside the adapter can extend it.

This matters because the adapter does not build these rows itself. DcaDeliveryLocationPicker calls submitList with its items plus the result of getChooseDifferentLocationItem(), so the caller decides that an action row is appended. If a caller appends a different action row with its own id, the adapter takes it for a location. The decision about which rows are actions belongs with whoever composes the list, and today that code has no means to express it.

The literals are also repeated. The when block has one branch per id, and both branches set the same two colours. The isChecked expression then compares against both ids again. A third action id written in the same manner would need another identical branch and another comparison, and forgetting the comparison would give a row with action colours and a checked radio button. I therefore want a single question, "is this an action row?", asked by both places.

I add a public var, actionItemIds, of type Set<String>, whose default contains the two current ids. It sits next to itemsEnabled, which is already a plain var that the owner sets on the adapter. A constructor parameter would also work, but the constructor takes only the style, and row behaviour is already configured through properties. A flag on the entity would be another possibility. However, ItemEntity is declared in the picker and not in this class, so that would widen the change for little gain, because the id already identifies the row.

The type is a read-only Set held in a var. A caller can write adapter.actionItemIds += "id-add-address" and keep the defaults, or assign a completely new set to replace them. Replacing the set without the two old ids turns those rows into ordinary ones, which is a reasonable consequence of an explicit choice. The two default strings move into private constants in a companion object with exactly the same values, so entities that carry these ids today still match.

The check itself is a small private function, isActionItem, which takes a nullable entity and tests item?.id in actionItemIds. A null item gives a null id, and a set of non-null strings never contains null, so the answer is false. The present code gives the same outcome for null: neither equality in the when block holds, and both inequalities in the isChecked expression are true. In that expression the result then depends on data?.isSelected == true, just as it does now.

Take a valid entity with the id "id-add-address" and isSelected set to true. Under the present lines it matches neither id branch. In the isChecked expression both inequalities are true and the selection is true, so the radio button is checked. Once that id is in actionItemIds, isActionItem returns true, the label and the image take primaryColor, and isChecked evaluates to false. If the same entity is not selected, the existing comment says that it gets a primary label but a selected-colour icon tint today. As a registered action it gets primaryColor for both.

For the default configuration, take a valid, selected entity with the id "id-different-branch". Today it reaches the second id branch, gets primaryColor twice and stays unchecked, because the second inequality is false. With the default set, isActionItem is true for it, so the colours and the unchecked state are the same. The action branch still has to come first in the when block, since that order is what keeps a selected action row from taking the selected colour. Validity still comes before everything else: the colour choice sits inside the item?.isValid == true block, so an invalid action row does not get primaryColor from this branch. The unchecked radio button, in contrast, applies whether the row is valid or not.

Two consequences belong in the property's documentation. The distance warning card needs a checked radio button, so it stays hidden on every action row, including newly registered ones. The set is also read during bind, so changing it later affects only rows that are bound again, which is the rule that itemsEnabled already documents. I do not trigger a rebind from the setter, because the two properties should behave alike and the set will probably be configured once, before the list is submitted. The file header mentions two special ids, and that wording has to change as well.

A test should bind a selected, valid row with a custom id twice, once with the default set and once with the id registered. It should expect a checked radio button the first time, and an unchecked one with primaryColor on the label the second time. It should also bind both default ids without any configuration and expect them to stay unchecked while selected. A last case should add an id with += and confirm that the two defaults are still treated as actions, since that is how I expect callers to use the property.

@@ -3,8 +3,8 @@
  * are read once from the given style at construction, and that style is recycled right away.
  * submitList and clicks on a row or its radio button both update the inherited selectedPosition.
  * Clicks are also reported through onItemClick. bind styles each row from its entity: validity
- * picks the colours and icons, two special ids are never shown as checked, and the badge codes are
- * mapped to localized text.
+ * picks the colours and icons, rows whose id is in actionItemIds are never shown as checked, and
+ * the badge codes are mapped to localized text.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.location
 
@@ -38,6 +38,20 @@
      * bound again.
      */
     var itemsEnabled = true
+
+    /**
+     * Ids of the rows that start an action, such as choosing a different location, instead of
+     * standing for a location themselves. While valid, these rows use primaryColor for label and
+     * icon, even when they are selected. Their radio button is never checked, so the distance
+     * warning card, which needs a checked radio button, stays hidden on them as well.
+     *
+     * Clicks on these rows are handled like clicks on any other row. Use += to add an id and keep
+     * the default ones. As with itemsEnabled, a change only shows on rows that are bound again.
+     */
+    var actionItemIds: Set<String> = setOf(
+        DIFFERENT_LOCATION_ID,
+        DIFFERENT_BRANCH_ID
+    )
 
     /**
      * These defaults are kept for any attribute that the style does not define.
@@ -96,6 +110,13 @@
         return oldItem == newItem
     }
 
+    /**
+     * A null item has no id and therefore never counts as an action row.
+     */
+    private fun isActionItem(item: DcaDeliveryLocationPicker.ItemEntity?): Boolean {
+        return item?.id in actionItemIds
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -137,16 +158,11 @@
             super.bind(data)
             binding.apply {
                 if (item?.isValid == true) {
-                    // The special ids are checked before isSelected, so a selected "different
-                    // location/branch" row still uses primaryColor. An unselected valid row gets a
-                    // primary label but a selected-colour icon tint.
+                    // Action rows are checked before isSelected, so a selected action row still
+                    // uses primaryColor. Any other unselected valid row gets a primary label but a
+                    // selected-colour icon tint.
                     when {
-                        item?.id == "id-different-location" -> {
-                            binding.label.setTextColor(primaryColor)
-                            image.setTintColor(primaryColor)
-                        }
-
-                        item?.id == "id-different-branch" -> {
+                        isActionItem(item) -> {
                             binding.label.setTextColor(primaryColor)
                             image.setTintColor(primaryColor)
                         }
@@ -166,7 +182,7 @@
                     image.setTintColor(errorColor)
                 }
                 radioButton.isChecked =
-                    (item?.id != "id-different-location") && (item?.id != "id-different-branch") && data?.isSelected == true
+                    isActionItem(item).not() && data?.isSelected == true
                 if (data?.isLocationPickerMapper == true) {
                     val noAddressLabel = itemView.context.getString(TextIds.locationPlaceholder)
                     if (data?.isLoggedIn == true){
@@ -247,4 +263,12 @@
             itemView.isEnabled = itemsEnabled
         }
     }
+
+    companion object {
+        /**
+         * Ids of the rows that are treated as actions unless actionItemIds is replaced.
+         */
+        private const val DIFFERENT_LOCATION_ID = "id-different-location"
+        private const val DIFFERENT_BRANCH_ID = "id-different-branch"
+    }
 }
